The report screen test only walks one path. Its refusals are checked by toast text alone, so a refused tap that still posted a report, or closed the screen, would pass unnoticed. The case where the text fields are filled but no reason is chosen is never tried. Neither is the case where a reason and contact are given without a description. I want every refusal to also prove that nothing reached the stub server and the screen stayed open, and I want those two partial forms covered too. The open-and-lay-out steps they share should not be copied three times.

Today the test class has a single test method. It builds an `Article` carrying only the id a07, starts `ReportActivity` with it, and taps send with nothing filled. It reads the last toast, expecting "请选择类型". It then lays out the reasons `RecyclerView` at 1080x1920, clicks position 5 and taps send again, expecting "请填写相关描述". Finally it fills description and contact and checks that exactly one new report arrives. Both refusals are judged only by the newest toast string. The server count is compared with `before` just once, after the successful send.

That leaves a gap in what a refusal means. If the screen showed the right toast but still posted a report, the final check would catch it only partly. `before + 1` would fail, but the failure would point at the successful step, not at the refusal that caused it. Nothing checks that the screen stays open after being refused either. A refusal that called finish would go unseen until `TestEnv.await(report::isFinishing)`, which would then pass straight away for the wrong reason. So I want each refusal to pin down two things: the server report count is still `before`, and `report.isFinishing()` is false.

There are also two forms of partial input that the test never tries. In the first, the description and contact are typed but no reason is picked. The existing test shows that with everything empty the type toast comes first. I expect the reason check to run before the text check, so with both text fields filled the toast should still be "请选择类型". That is an inference from the order the current refusals appear in. The new case is exactly what confirms it. In the second form, a reason is picked and a contact is typed but the description is left empty. That should still give "请填写相关描述", showing that a contact does not stand in for a description.

Adding those two cases by copying the current body would triple several steps: building the intent, laying out the list, and reading the last toast. So I pull out four small private helpers. `open(String)` builds the `Article`, the intent and the controller, and returns the activity. It assigns `controller`, so `tearDown` keeps destroying whatever each test opened. `lastToast()` wraps the `toasts().get(size - 1)` read. `laidOutReasons(ReportActivity)` measures and lays out the recycler at the same 1080x1920 and returns it. `assertNothingSent(report, server, before)` holds the two refusal checks. I considered folding the click on position 5 into a helper as well. However, the first test asserts the item count of 7 between the layout and the click, and I want that check to stay where it is. So the helper stops at layout and each test does its own click.

The existing method keeps every assertion it has. The toast comparisons still compare the same strings; they now go through `lastToast()`. The `assertEquals(7, ...)` stays in place. After each of the two refusals I add a call to `assertNothingSent`. The comment about the 1080x1920 layout moves into the helper, since that is where the layout now happens. The success half of the method, from filling the fields to the field-by-field checks on the newest report, is left exactly as it is.

As an example, say the shared stub server already holds 3 reports when the first test starts, so `before` is 3. Under the current lines, the first tap leaves the toast at "请选择类型" and nothing else is checked. Under the new lines, that same tap must also leave `server.getReports().size()` at 3 and `isFinishing()` at false. The same holds after the second refusal. Only after the full submission does the count go to 4, as today. In the new case without a description, with `before` at 4 from earlier tests, the tap must leave the toast at "请填写相关描述" and the count still at 4.

One edge I keep in mind is the shared server. Because each test reads `before` itself, counts left by the other methods do not matter, whatever order the runner picks. Another is the timing of the refusal checks. A refusal comes from local validation, so after `commit` has idled the looper, no request should be in flight. Checking the count right after idling is therefore enough, with no need for `TestEnv.await`.

I also need to keep the header comment honest. It currently says the file checks one screen that refuses until a reason and description are given, then posts one report. I extend it to say that refusals send nothing and leave the screen open. It also now mentions that partial forms are tried in their own cases.

No new imports are needed. `RecyclerView`, `View`, `EditText`, `Intent`, `Article`, `App`, `Robolectric`, `StubServer` and the three assert methods are already imported. `assertFalse` is already used by the existing final check.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screen for an article opened with an Article extra that carries only the id
  * a07. The screen refuses to send until a reason and a description are given, then posts one
- * report to the stub server and finishes. commit() taps the send button and idles the looper, and
- * each refusal is read from the latest toast.
+ * report to the stub server and finishes. A refusal posts nothing and leaves the screen open, and
+ * the partial forms are tried in their own cases. commit() taps the send button and idles the
+ * looper, and each refusal is read from the latest toast.
  */
 package com.cytezo.qing.ui.article;
 
@@ -47,32 +48,53 @@
         ArticleScreen.idle();
     }
 
+    private ReportActivity open(String articleId) {
+        Article article = new Article();
+        article.setId(articleId);
+        Intent intent = new Intent(App.getInstance(), ReportActivity.class).putExtra("INTENT_KEY_ARTICLE", article);
+        controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private String lastToast() {
+        return ArticleScreen.toasts().get(ArticleScreen.toasts().size() - 1);
+    }
+
+    private RecyclerView laidOutReasons(ReportActivity report) {
+        RecyclerView reasons = report.findViewById(R.id.recycler);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // The list is laid out at 1080x1920 so its view holders exist for a click.
+        reasons.layout(0, 0, 1080, 1920);
+        return reasons;
+    }
+
+    private void assertNothingSent(ReportActivity report, StubServer server, int before) {
+        // A refused send leaves the server untouched and the screen open.
+        assertEquals(before, server.getReports().size());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void reasonDescriptionAndContactReachTheServerAndEmptyFieldsAreRefused() {
         StubServer server = TestEnv.server();
         // The report count before the test is kept, so the check for exactly one new report holds
         // whatever the shared stub server already contains.
         int before = server.getReports().size();
-        Article article = new Article();
-        article.setId("a07");
-        Intent intent = new Intent(App.getInstance(), ReportActivity.class).putExtra("INTENT_KEY_ARTICLE", article);
-        controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
-        ReportActivity report = controller.get();
+        ReportActivity report = open("a07");
 
         commit(report);
         // With no reason chosen, the last toast asks for a type.
-        assertEquals("请选择类型", ArticleScreen.toasts().get(ArticleScreen.toasts().size() - 1));
-        RecyclerView reasons = report.findViewById(R.id.recycler);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The list is laid out at 1080x1920 so its view holders exist for the click below.
-        reasons.layout(0, 0, 1080, 1920);
+        assertEquals("请选择类型", lastToast());
+        assertNothingSent(report, server, before);
+        RecyclerView reasons = laidOutReasons(report);
         assertEquals(7, reasons.getAdapter().getItemCount());
         // Position 5 is the reason whose title the server receives, as checked at the end.
         reasons.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rl_content).performClick();
         ArticleScreen.idle();
         commit(report);
         // A reason alone is still refused, because a description is also required.
-        assertEquals("请填写相关描述", ArticleScreen.toasts().get(ArticleScreen.toasts().size() - 1));
+        assertEquals("请填写相关描述", lastToast());
+        assertNothingSent(report, server, before);
 
         ((EditText) report.findViewById(R.id.edit_des)).setText("The audio is someone else's.");
         ((EditText) report.findViewById(R.id.edit_contact)).setText("me@example.com");
@@ -90,4 +112,33 @@
         assertEquals("me@example.com", got.contact);
         assertFalse(got.toString().isEmpty());
     }
+
+    @Test
+    public void descriptionAndContactWithoutReasonAreRefusedAndNothingIsSent() {
+        StubServer server = TestEnv.server();
+        int before = server.getReports().size();
+        ReportActivity report = open("a07");
+
+        ((EditText) report.findViewById(R.id.edit_des)).setText("The audio is someone else's.");
+        ((EditText) report.findViewById(R.id.edit_contact)).setText("me@example.com");
+        commit(report);
+        // The type is still asked for first, even with both text fields filled.
+        assertEquals("请选择类型", lastToast());
+        assertNothingSent(report, server, before);
+    }
+
+    @Test
+    public void reasonAndContactWithoutDescriptionAreRefusedAndNothingIsSent() {
+        StubServer server = TestEnv.server();
+        int before = server.getReports().size();
+        ReportActivity report = open("a07");
+
+        laidOutReasons(report).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rl_content).performClick();
+        ArticleScreen.idle();
+        ((EditText) report.findViewById(R.id.edit_contact)).setText("me@example.com");
+        commit(report);
+        // A contact does not stand in for the description.
+        assertEquals("请填写相关描述", lastToast());
+        assertNothingSent(report, server, before);
+    }
 }
